Add-to-cart events always report their amounts in RUB, even when the event describes a purchase in another currency. A cart item priced in USD therefore shows up in e-commerce reports as the same number of roubles, which makes revenue figures wrong. The event should report the currency given under the `currency` key, on the event itself or else on its item, accepting any letter case. Unknown or missing currencies must keep falling back to RUB. An app that sells in another currency should be able to choose its own fallback when it creates the converter.

The converter builds three amounts for one cart item: the actual price, the original price and the revenue. Each of them is an `ECommerceAmount` whose second argument is the literal `"RUB"`, and the comment above the expression says outright that all amounts are in RUB. The numbers come from the Bundle, but the unit never does. An event that says it is in dollars is therefore reported in roubles, with the number unchanged.

The comment's own example shows the effect. With quantity 3, value 0.0 and price 99.9, the actual price falls back to 99.9, the original price is 99.9 and the revenue is 299.7. If the Bundle also holds `currency` set to `"usd"`, the present lines ignore it and report 99.9 RUB, 99.9 RUB and 299.7 RUB. With the new lines the same Bundle gives 99.9 USD, 99.9 USD and 299.7 USD.

A second case is an event with value 50.0 and no currency at all. Today its actual price is 50.0 RUB, and it has to stay 50.0 RUB, because the shared `FACTORY` keeps RUB as its default. `ECommerceEventReporter` constructs `CartItemEvent` with its payload and `CartItemEvent.FACTORY`, so that call needs no change. What does change for it is the unit of any payload that already carries a recognised `currency` other than RUB. That is exactly the difference wanted here, but whoever reads the reports should know that such events move out of the RUB totals.

The lookup order is the event's top-level key, then the same key inside the item, then the factory's default. The top level goes first because `value` is read from there, and `value` takes precedence over the product price for the actual price. The item is a sensible second source, because a producer may well put the currency next to the price it belongs to. When `item` is null, the safe call skips that step and the default applies.

I choose one currency for the whole event instead of one per amount. The actual price can be either `amount` or `productPrice`, and the revenue uses `unitPrice`, which may also come from either source. If the event said EUR and the item said USD, separate units would mean tracking which number won in each fallback. It could also leave one product with an actual and an original price that cannot be compared. Such a Bundle is contradictory anyway, so letting the event's own currency win is simple and predictable. It is also no less consistent than the single fixed label used today.

The code should not be passed through unchecked. A typo such as `"US"` would otherwise create a separate unit in the reports, where RUB is sent today. So the new lookup compares the trimmed text with the currencies the platform lists and returns the platform's own spelling. That makes `"usd"`, `" USD "` and `"USD"` all come out as USD, while `"US"` or a blank string matches nothing and the search moves on to the next source.

`Currency.getInstance` is the obvious alternative, but it throws `IllegalArgumentException` for an unsupported code, and it expects the standard upper-case form. I would then need both a catch block and an explicit case conversion with a fixed locale. Searching `Currency.getAvailableCurrencies()` with `equals(code, ignoreCase = true)` needs neither, and a miss is simply null, which fits the elvis chain. It walks the set up to the first match for a lookup, which is acceptable for an event that a user triggers by adding something to a cart. It also needs Android API level 19, which the app's minimum level probably exceeds, but that should be checked.

Some apps send no currency and do not sell in roubles, so the fallback has to be adjustable too. I make it a constructor parameter of `EventFactory` with RUB as its default value. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code that calls `new CartItemEvent.EventFactory()` would continue to compile. The fallback is not checked against the platform's list: it is written by a developer, not read from event data, and its comment says that it is used as given.

A separate RUB constant in the companion supplies that default. It is a `const val`, so its value is inlined and does not depend on the order in which the companion initialises `FACTORY`. The constant and both helper functions can stay private, because a nested class may use the private members of the outer class's companion.

Writing the chosen currency into three nested constructor calls would work, but it would keep three copies of the same wrapping. A small helper that takes an amount and a currency returns the finished `ECommercePrice`, so the expression says only which number is used where. The rules for choosing the numbers stay as they are, including the `compareTo` test that treats 0.0 as zero. Nothing is converted between currencies; only the label changes. The comments that promise RUB for every amount become false, so they have to describe the chosen currency instead.

A non-string value under `currency` needs no special handling. `Bundle.getString` returns null when the stored value has another type, so the lookup treats it like a missing key. The worst outcome of a malformed currency is therefore the default label, which is what every event gets today, and no new exception can escape from `convert`.

Tests should pin down the unit of all three amounts together, since missing one of them would be the easiest mistake. Useful cases are a lower-case code on the event, a code only on the item, different codes on both, an unknown code on the event with a valid one on the item, and no currency at all. One more case should build `EventFactory` with another default and check that it applies only when neither Bundle names a known currency. The numeric values should be asserted too, with 99.9 and 299.7 from the comment's example as a natural choice.

@@ -1,8 +1,9 @@
 /*
  * Turns an analytics Bundle that describes one added cart item into an AppMetrica add-to-cart
- * e-commerce event. EventFactory reads the top-level value and screen keys and an optional nested
- * items Bundle. From these it derives product, price, category and payload data, then builds the
- * product, cart item and referrer in one expression. FACTORY holds one shared converter instance.
+ * e-commerce event. EventFactory reads the top-level value, currency and screen keys and an
+ * optional nested items Bundle. From these it derives product, price, currency, category and
+ * payload data, then builds the product, cart item and referrer in one expression. FACTORY holds
+ * one shared converter instance, which falls back to RUB when no known currency is given.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
 import io.appmetrica.analytics.ecommerce.ECommerceScreen
 
 import java.math.BigDecimal
+import java.util.Currency
 import unnamed.ECommerceEventSource.BundleEventSource
 import unnamed.ECommerceEventSource.BundleEventSource.BundleEventConverter
 
 class CartItemEvent(source: Bundle, eventFactory: BundleEventConverter) : BundleEventSource(source, eventFactory) {
-    class EventFactory : BundleEventConverter {
+    // defaultCurrency is the unit for events where neither the event nor its item names a known
+    // currency. It is used as given, so it should be a standard code such as RUB or USD.
+    class EventFactory(
+        private val defaultCurrency: String = DEFAULT_CURRENCY
+    ) : BundleEventConverter {
         override fun convert(source: Bundle): ECommerceEvent {
             var categoryName: String
             // The items entry must be a Bundle or absent. When it is absent, the defaults below
@@ -38,6 +44,11 @@
             // Building from toString gives the double's shortest decimal text, so 0.1 becomes
             // exactly 0.1 and not its binary expansion. A missing value reads as 0.0.
             val amount = BigDecimal(source.getDouble("value").toString())
+            // The event's own currency wins over the item's, and the default comes last. A single
+            // currency covers every amount, because value and price stand in for each other below.
+            val currency = currencyOf(source)
+                ?: item?.let { currencyOf(it) }
+                ?: defaultCurrency
             if (item != null) {
                 // Quantity is clamped to at least 1, so 0 or -3 become 1, and a missing key
                 // defaults to 1.
@@ -99,29 +110,22 @@
             // The actual price uses the amount when compareTo finds it non-zero, ignoring scale,
             // else the product price, else zero. The original price is the product price or zero.
             // Revenue is quantity times unitPrice: quantity 3, value 0.0 and price 99.9 give
-            // 299.7. All amounts are in RUB. Referrer fields come from top-level keys, not from
-            // items.
+            // 299.7. All amounts carry the one currency chosen above, and none is converted.
+            // Referrer fields come from top-level keys, not from items.
             return ECommerceEvent.addCartItemEvent(
                 ECommerceCartItem(
                     ECommerceProduct(productId)
                         .setActualPrice(
-                            ECommercePrice(
-                                ECommerceAmount(
-                                    amount.takeIf { it.compareTo(BigDecimal.ZERO) != 0 } ?: productPrice ?: BigDecimal.ZERO,
-                                    "RUB"
-                                )
+                            priceOf(
+                                amount.takeIf { it.compareTo(BigDecimal.ZERO) != 0 } ?: productPrice ?: BigDecimal.ZERO,
+                                currency
                             )
                         )
-                        .setOriginalPrice(ECommercePrice(ECommerceAmount(productPrice ?: BigDecimal.ZERO, "RUB")))
+                        .setOriginalPrice(priceOf(productPrice ?: BigDecimal.ZERO, currency))
                         .setName(productName)
                         .setCategoriesPath(categories)
                         .setPayload(payload),
-                    ECommercePrice(
-                        ECommerceAmount(
-                            quantity.multiply(unitPrice ?: BigDecimal.ZERO),
-                            "RUB"
-                        )
-                    ),
+                    priceOf(quantity.multiply(unitPrice ?: BigDecimal.ZERO), currency),
                     quantity
                 )
                     .setReferrer(
@@ -139,7 +143,23 @@
     }
 
     companion object {
+        private const val DEFAULT_CURRENCY = "RUB"
+
         @JvmField
         val FACTORY = EventFactory()
+
+        // Reads the currency key and returns the platform's spelling of the code, so " usd" gives
+        // USD. A missing key, a blank text or a code that the platform does not list gives null,
+        // which lets the caller try the next source.
+        private fun currencyOf(bundle: Bundle): String? {
+            val code = bundle.getString("currency")?.trim() ?: return null
+            return Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+                ?.currencyCode
+        }
+
+        private fun priceOf(amount: BigDecimal, currency: String): ECommercePrice {
+            return ECommercePrice(ECommerceAmount(amount, currency))
+        }
     }
 }
